The method that loads the restricted-algorithm configuration repeats the same node-list walking for symmetry, digest and unsymmetry elements, with one list variable reused for all three. The few lines that differ between the kinds are buried in that boilerplate, and a change to one kind means reading through the others. We want the walking to exist only once and each kind to be readable on its own. This is a cleanup only: the same restrictions must be registered, with the same values and in the same order, and existing callers must keep working untouched.

Today `parse` does everything in one body. After the null check on the root it asks for the symmetry elements, loops by index, casts each item to `Element` and registers an algorithm object. Then it assigns the digest elements to the same `nl` variable and does the same walk again, and then once more for unsymmetry. The three-line opening of each loop is identical apart from the tag name.

The cost is in reading and in later edits. What matters in each section is which class is created and which setters it gets, but that is wrapped in index handling and casts. The reused `nl` makes it slightly worse: each loop is only correct because the assignment just above it has replaced the previous list. If a section is moved or copied and that assignment is forgotten, the code still compiles and reads the wrong elements into the wrong kind of restriction.

There are two parts to the fix. The walk goes into one private helper, `elements`, which takes the root and a tag name and returns a `List<Element>`, so each section can use a plain for-each loop. Then each section becomes its own private method, `parseSymmetry`, `parseDigest` and `parseUnsymmetry`, and `parse` keeps the null check and calls the three. With no shared list variable left, no section depends on what ran before it.

I considered going further and folding the three bodies into one generic routine, since they all set a name and some flags. I decide against it. The three classes take different sets of flags, so a shared routine would need either a common supertype offering all the setters, which would have to be checked first, or branching on the kind inside the loop. Either would hide the one thing that should be obvious. Leaving the bodies as they are also means each `addAlg` call still receives a variable of the same declared type, so whichever method it resolves to now, it resolves to afterwards.

Order is the behaviour I most want to preserve. Take a root holding a digest named MD5 with `sign="false"`, followed by a symmetry named RC2 with `encrypt="false"`. The present lines fetch symmetry first, so RC2 is registered before MD5 although the document lists them the other way round. Under the new lines `parseSymmetry` runs before `parseDigest`, so again RC2 comes first, with encrypt false and decrypt true, and MD5 second, with sign false and verify true. Within one kind, `getElementsByTagName` yields document order and the helper copies by rising index, so that holds too. I put a short comment on the three calls because the order is easy to disturb by accident.

The edge cases come out the same. For a root with no matching children, the present loops see a length of 0 and do nothing; the helper returns an empty list and the for-each does nothing. A null root returns before any of the three methods is called, so the helper never receives null. Asking for `symmetry` does not pick up `unsymmetry` elements, because the DOM lookup matches the whole tag name. Copying the nodes into a list is safe because nothing in these loops alters the document while it is being walked.

For callers nothing moves. `ConfigManager` passes a path to the static `parse` and takes nothing back, and that signature stays exactly as it is. Everything new is private. The only other need is the imports for `List` and `ArrayList`; `NodeList` is still used, now in just one place.

A test should pin what gets registered rather than the new structure. The useful case is a file with two elements of each kind, interleaved, checking that every one arrives once, with its own flags, and that the kinds come in the order symmetry, digest, unsymmetry. A second case with an empty root should register nothing.

@@ -13,6 +13,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * weekalg.xml: algorithms restricted for some uses, registered with WeekAlgorithmList. An absent attribute leaves that use
@@ -32,9 +35,14 @@
 		Element root = ConfigUtil.parseRootElement(file);
 		if (root == null)
 			return;
-		NodeList nl = root.getElementsByTagName("symmetry");
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element e = (Element) nl.item(i);
+		// The kinds are registered in this order, whatever order the file lists them in.
+		parseSymmetry(root);
+		parseDigest(root);
+		parseUnsymmetry(root);
+	}
+
+	private static void parseSymmetry(Element root) {
+		for (Element e : elements(root, "symmetry")) {
 			WeekSymmetryAlgorithm wa = new WeekSymmetryAlgorithm();
 			// DOM getAttribute returns "" for an absent name, so such an element is registered
 			// with an empty name.
@@ -43,18 +51,20 @@
 			wa.setDecrypt(flag(e, "decrypt"));
 			WeekAlgorithmList.addAlg(wa);
 		}
-		nl = root.getElementsByTagName("digest");
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element e = (Element) nl.item(i);
+	}
+
+	private static void parseDigest(Element root) {
+		for (Element e : elements(root, "digest")) {
 			WeekDigestAlgorithm wa = new WeekDigestAlgorithm();
 			wa.setName(e.getAttribute("name"));
 			wa.setSign(flag(e, "sign"));
 			wa.setVerify(flag(e, "verify"));
 			WeekAlgorithmList.addAlg(wa);
 		}
-		nl = root.getElementsByTagName("unsymmetry");
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element e = (Element) nl.item(i);
+	}
+
+	private static void parseUnsymmetry(Element root) {
+		for (Element e : elements(root, "unsymmetry")) {
 			WeekUnsymmetryAlgorithm wa = new WeekUnsymmetryAlgorithm();
 			wa.setName(e.getAttribute("name"));
 			wa.setEncrypt(flag(e, "encrypt"));
@@ -71,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * All elements below root with the given tag name, in document order, copied out of the
+	 * NodeList so that they can be looped over directly.
+	 */
+	private static List<Element> elements(Element root, String tagName) {
+		NodeList nl = root.getElementsByTagName(tagName);
+		List<Element> found = new ArrayList<Element>(nl.getLength());
+		for (int i = 0; i < nl.getLength(); i++) {
+			found.add((Element) nl.item(i));
+		}
+		return found;
+	}
+
 	private static boolean flag(Element e, String attr) {
 		// Any present value other than "true" in any case reads as false, e.g. "yes" or "0" forbid
 		// the use, while an absent attribute allows it.
